Switching this chat to secret mode can fail without telling anyone. If no secret chat id is available when the user enters, the screen still restarts, opens in normal mode, and the invitation bar is gone. An invitation from a chat that has no contact account still shows the waiting bar, although nobody can answer it.

When entering is impossible, the current screen and its bar should stay, and the user should see a short message. An id that arrives with the mode-change callback should be usable. Inviting or accepting without a contact should also show a message and send nothing.

The weak point is navigateToSecretPage. It hides the notify bar first, returns if the requested mode is already in force, and otherwise restarts the same route. When entering, it puts viewModel.getSecretChatId() straight into the secretChatId extra. Nothing checks that value, although 0 has a special meaning on this route: the comment beside the extra says that an instance whose secretChatId stays at 0 opens in normal mode.

So take a normal-mode screen where the view model returns 0 and the user presses the enter action. Today state 1 is sent, the bar is hidden, and a new instance is started with secretChatId 0. That instance is an ordinary chat. The user asked for a secret chat, saw a transition, and landed where they began, without the bar that offered the action. Nothing on the screen says that the switch failed.

With the new lines, the same input stops before the restart. State 1 is still sent, the resolved id is 0, a toast says that the secret chat is not ready, and the function returns with the bar untouched. If the view model returns 42 instead, the bar is hidden and the route is started with secretChatId 42, which is what happens today.

The callback path has a related gap. onSecretChatChanged receives a secretChatId parameter, but it calls viewModel.getSecretChatId() without using the result and then navigates with only isEnter. If the view model has 0 while the callback carries 42, the present code restarts in normal mode, even though a usable id is in hand. I want that id to count before I declare a failure.

I keep the view model's id as the first choice and use the callback's id only when the first is 0. Preferring the callback value would also be defensible, but it would change which id is used whenever the two differ. I have no evidence that today's choice is wrong in that case. The fallback only affects inputs that currently end in the wrong mode, so it is the smaller promise.

The order inside navigateToSecretPage has to change as well. Today the bar is hidden before any decision is made, so a check placed below that call would leave the user with a message and no way to try again. I therefore hide the bar in two places: when the requested mode is already in force, which matches today's behaviour, and just before a restart that will really happen. The failure branch sits between them and leaves the bar alone.

The accept listener also hides the bar after it navigates. That call would undo the work above, because it runs whatever navigateToSecretPage decides. It is redundant on every other path, since navigateToSecretPage hides the bar itself. Moving the listener's work into acceptSecretInvite, which ends with the navigation, leaves one place that decides the bar's fate.

I considered checking the id before sending state 1, so that an acceptance never goes out when this side cannot enter. I decide against it, because the present code sends the state first and reads the id afterwards, and the view model may depend on that order to obtain the id. Checking first could then refuse an acceptance that works today. With the current order kept, a late id can still arrive through onSecretChatChanged and complete the switch.

One consequence is that a second press on the enter action sends state 1 again. It is the same value for the same account, so it is probably harmless, but it should be checked against whatever updateInviteState does. The alternative, disabling the button after a failed attempt, would need a rule for enabling it again, and the message invites the user to retry.

The second false success is the invitation itself. The dialog's positive branch sends state 0 with account, which is nullable, and then shows the waiting bar unconditionally. With a null account the bar waits for an answer that cannot come. In the new code sendSecretInvite checks for a null or empty account first, shows a message, and neither sends the state nor shows the bar. With the account "amy" it does exactly the two calls it does now.

Accepting gets the same check, because state 1 is addressed to the same account. I put it in checkInviteContact so that both actions give the same explanation. I do not add it to leaving secret mode: that branch still sends state 2 and navigates, and blocking it would trap a user in secret mode, which is worse than an unanswered notification.

For the message I use a plain Toast. The screen's other texts come from string resources, and I find no existing one among those used here that describes this failure, so the two messages are literals for now and should move to resources when translations are written. Reusing an invitation text would avoid the literals, but it would tell the user something untrue. A dialog would be heavier than needed, since the bar already offers the next step.

Some things must stay put. ARouter's generated injector casts its target to IMP2PChattingActivity, so the class name and the injected fields keep their form. The signature of onSecretChatChanged is unchanged too. The bare getSecretChatId() call there disappears, which means the view model is no longer asked for an id when leaving. By its name it is a plain getter, but that deserves a quick look. The comments that say the id is not passed on, and that accepting always restarts, need correcting as well.

A test should pin down the id choice: 42 with 7 gives 42, 0 with 7 gives 7, and 0 with 0 starts no activity and leaves the bar visible. It should also check that asking for the mode already in force still hides the bar and shows no message. For the contact check, a null account must produce no updateInviteState call for either inviting or accepting, while a normal account must still send 0 and 1 respectively.

@@ -3,6 +3,7 @@
  * contact, and switches the toolbar and status bar between a light theme and a dark secret-chat
  * theme. Secret mode is decided once in initData from secretChatId and is never switched in place:
  * entering or leaving it routes to a new instance of this same route and finishes the current one.
+ * Entering needs a non-zero secret chat id; without one the current screen stays and says so.
  * The view model supplies the status text and online flag that build the styled title. EventBus
  * events drive the earphone banner, user-info refresh, closing on friend deletion and
  * action-result tips.
@@ -23,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityOptionsCompat
@@ -265,18 +267,76 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    private fun showSecretChatError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Inviting and accepting are both addressed to account, so without one they cannot reach
+     * anybody. In that case this tells the user and returns false.
+     */
+    private fun checkInviteContact(): Boolean {
+        if (account.isNullOrEmpty()) {
+            showSecretChatError("This chat has no contact, so secret chat is unavailable")
+            return false
+        }
+        return true
+    }
+
+    private fun sendSecretInvite() {
+        if (!checkInviteContact()) {
+            return
+        }
+
+        // Sends invite state 0 and shows the waiting bar with a cancel action. Nothing switches
+        // mode until navigateToSecretPage(true) is reached.
+        viewModel.updateInviteState(account, 0)
+        updateNotifyBar(true,true)
+    }
+
+    private fun acceptSecretInvite() {
+        if (!checkInviteContact()) {
+            return
+        }
+
+        // State 1 is sent before the id is looked up. If no id is known yet, the bar stays, and
+        // onSecretChatChanged can still complete the switch later.
+        viewModel.updateInviteState(account, 1)
+        navigateToSecretPage(true)
+    }
+
+    /**
+     * The view model's id wins, and the reported one is used only when the view model has none.
+     * A result of 0 means that there is no secret chat to enter.
+     */
+    private fun resolveSecretChatId(reportedChatId: Long): Long {
+        val currentChatId = viewModel.getSecretChatId()
+        return if (currentChatId != 0L) currentChatId else reportedChatId
+    }
+
     /**
      * 进入/退出私密聊天的时候
-     */
-    private fun navigateToSecretPage(isToSecretMode: Boolean) {
-        // Hides the notify bar first, even on the early return below.
+     *
+     * reportedChatId is the id that came with the request, or 0 if there was none. It matters only
+     * when entering.
+     */
+    private fun navigateToSecretPage(isToSecretMode: Boolean, reportedChatId: Long = 0L) {
+        // Asking for the mode already in force only hides the notify bar. For example, entering
+        // while already in secret mode returns here.
+        if (isSecretMode == isToSecretMode) {
+            updateNotifyBar(false,false)
+            return
+        }
+
+        val targetChatId = if (isToSecretMode) resolveSecretChatId(reportedChatId) else 0L
+        if (isToSecretMode && targetChatId == 0L) {
+            // Restarting with id 0 would open normal mode again. The notify bar is left as it is,
+            // so that its action can be used again.
+            showSecretChatError("The secret chat is not ready yet, please try again")
+            return
+        }
+
         updateNotifyBar(false,false)
-
-        // Asking for the mode already in force does nothing. For example, entering while already
-        // in secret mode returns here.
-        if (isSecretMode && isToSecretMode || !isSecretMode && !isToSecretMode) {
-            return
-        }
 
         // Only account is carried over, plus secretChatId when entering. anchor, unReadCount and
         // locateMsg are not passed, so the new screen starts from their defaults.
@@ -285,7 +345,7 @@
             if (isToSecretMode) {
                 // Leaving omits this extra, so the new instance keeps secretChatId at 0 and opens
                 // in normal mode.
-                withLong("secretChatId", viewModel.getSecretChatId())
+                withLong("secretChatId", targetChatId)
             }
 
             if (isSecretMode && !isToSecretMode) {
@@ -333,10 +393,7 @@
             }
             .setPositiveListener { dialog ->
                 if (isToDarkMode) {
-                    // Sends invite state 0 and shows the waiting bar with a cancel action. Nothing
-                    // switches mode until navigateToSecretPage(true) is reached.
-                    viewModel.updateInviteState(account, 0)
-                    updateNotifyBar(true,true)
+                    sendSecretInvite()
                 } else {
                     // Sends state 2, the same value the waiting bar's cancel sends, then restarts
                     // in normal mode.
@@ -383,11 +440,8 @@
 
     // 实现SecretChatCallback接口方法
     override fun onSecretChatChanged(isEnter: Boolean, secretChatId: Long) {
-        viewModel.getSecretChatId()
-
-        // The id is not passed on; navigateToSecretPage reads it from the view model when
-        // entering.
-        navigateToSecretPage(isEnter)
+        // The reported id is the fallback for entering when the view model has no id of its own.
+        navigateToSecretPage(isEnter, secretChatId)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -483,8 +537,9 @@
     /**
      * Listeners are reassigned on every show, so the latest branch decides what the action button
      * does. The first branch sends state 2 and hides the bar. The second shows the contact's
-     * cached name, sends state 1, restarts in secret mode through the throttled click helper, and
-     * hides the bar.
+     * cached name and accepts through the throttled click helper: it sends state 1, hides the bar
+     * and restarts in secret mode. If the contact or the secret chat id is missing, the bar stays
+     * and a message is shown instead of the restart.
      */
     private fun updateNotifyBar(isShow: Boolean, isInvitee: Boolean) {
         if (isShow) {
@@ -501,9 +556,7 @@
                 findViewById<TextView>(R.id._tv_notify_content).text =R.string.im_chat_invite_guide_await.getString(NimUserInfoCache.getInstance().getUserName(account))
                 findViewById<TextView>(R.id._tv_notify_action).text = R.string.im_chat_invite_await_enter.getString()
                 findViewById<TextView>(R.id._tv_notify_action).clickWithTrigger {
-                    viewModel.updateInviteState(account, 1)
-                    navigateToSecretPage( true)
-                    updateNotifyBar(false, false)
+                    acceptSecretInvite()
                 }
             }
 
